The connect and read timeouts for the network check are fixed by whichever check runs first, so timeout values configured later are ignored until the process restarts. Each new check should use the timeouts configured at that moment, without losing the reuse of connections between checks.

getOkHttpClient builds the shared client only while okHttpClient is null, and getConnectTimeout and getReadTimeout are called only inside that branch. The comment above it admits the result: later config changes do not reach the client. If the first check runs with 3 and 5 seconds and the config then asks for 10 and 20, every later check still runs with 3 and 5. That defeats the purpose of configurable timeouts, particularly if the first check happens before a fresh config has arrived.

I want to read both timeouts on every call and compare them with what the current client carries. OkHttp exposes those as connectTimeoutMillis and readTimeoutMillis, so no extra static fields are needed to remember the last values; I only have to convert seconds to milliseconds. When either differs, I derive the replacement through newBuilder on the existing client. Building from scratch each time would be simpler, but it would give every client its own connection pool and dispatcher, whereas a derived client shares them. In the example, the second check now sees 3000 against 10000, swaps the client, and runs with 10 and 20 seconds. A third check with the same config finds both values equal and gets the same instance back.

The method is already synchronized, so the compare and swap stay safe when checks start concurrently. A call already in flight keeps the client it was created from, so its timeouts do not move under it. One consequence to accept is that a timeout too large for OkHttp to hold in milliseconds is rejected by the builder whenever it is first seen, not just on the first build.

The field comment saying the client is created once also becomes false and has to be reworded. A test should pin down that unchanged timeouts return the same instance, that changing only the connect value or only the read value yields a client with the new figure, and that the derived client keeps the same connection pool.

@@ -33,7 +33,7 @@
     private static final String LOG_ENV = "NetMon";
 
     /**
-     * Created once by getOkHttpClient and reused for every check.
+     * Built on first use by getOkHttpClient and reused until the configured timeouts change.
      */
     private static OkHttpClient okHttpClient;
 
@@ -124,14 +124,20 @@
     }
 
     /**
-     * Synchronized so concurrent first calls build only one client. The timeouts are read only at
-     * that first build, so later config changes do not reach the client.
+     * Synchronized so concurrent calls build only one client per timeout change. A replacement is
+     * derived from the current client, so both share one connection pool and dispatcher.
      */
     private static synchronized OkHttpClient getOkHttpClient() {
-        if (okHttpClient == null) {
-            okHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(getConnectTimeout(), TimeUnit.SECONDS)
-                    .readTimeout(getReadTimeout(), TimeUnit.SECONDS)
+        int connectTimeout = getConnectTimeout();
+        int readTimeout = getReadTimeout();
+        if (okHttpClient == null
+                || okHttpClient.connectTimeoutMillis() != TimeUnit.SECONDS.toMillis(connectTimeout)
+                || okHttpClient.readTimeoutMillis() != TimeUnit.SECONDS.toMillis(readTimeout)) {
+            OkHttpClient.Builder builder = okHttpClient == null
+                    ? new OkHttpClient.Builder() : okHttpClient.newBuilder();
+            okHttpClient = builder
+                    .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                    .readTimeout(readTimeout, TimeUnit.SECONDS)
                     .build();
         }
         return okHttpClient;
